The add-face sheet test picks two gallery photos in a row, but its event check after the second pick searches the whole log, including whatever the first pick left there. It never checks that the two-face photo is logged as a gallery pick, or that it gives no no-face event. Each pick should be judged only by the events that follow it.

The test also waits a fixed 500 ms for the gallery request. A slower request ends in a null pointer failure. The test should continue once the request arrives, and fail readably if none comes.

The test walks through two picks in one scenario: `photo(0)`, a plain white picture, and then `photo(2)`, a picture with two ovals. Its evidence for analytics is `events`, a list that is fetched once and fills as events arrive. Nothing clears it between the picks, so after the second pick it still holds everything that the first one logged.

That makes the check after the second pick weaker than it looks. `"Home - tap plus - initiate face upload: {from=gallery}" in events` asks whether the event was ever logged, not whether the two-face photo caused it. Whether a photo without a face also logs that event still has to be checked in the application code. The wording "initiate" makes it plausible, and the assertion should not depend on the answer.

Take a log that holds `Photo picked` with `from=gallery`, the no-face event and the upload event after the white photo. If the second pick then saves two rows but logs nothing, the present assertion still passes on the old upload entry. If I remember that the log had three entries before the second pick, the same situation leaves an empty list to search, and the assertion fails as it should.

The second half also leaves two things unsaid. It never checks that the two-face photo logs a `Photo picked` event from the gallery, and it never checks that this photo avoids the no-face event. The second check cannot be written against the whole log, because the first half has just asserted that `Show No face detected toast` is in there. Once the events are separated by pick, both checks become simple.

I considered clearing the list between the picks, but `track()` returns a read-only `List<String>`, and emptying a log that belongs to another helper would be intrusive. Splitting the test in two would also separate the events, but it would lose the useful sequence in which the sheet is opened again after a failed pick. Noting the size of the log and dropping that many entries later needs neither. `eventsFromNow` does this and returns a function rather than a list, because `drop` makes a copy and a copy taken before the pick would stay empty. Each call reads the log afresh.

The starting point has to be taken before `pickFromSheet`, not after it, since the tap on "Gallery" and the delivery of the result both happen inside that function. I use the same form for the white photo, so that both halves read alike and the first pick is not credited with anything logged during launch. One limit remains: an event from the first pick that arrives after the second starting point would be counted for the second pick. The no-face message and both of the first pick's events are asserted before then, so its handling is probably finished.

Narrowing the check brings a timing question with it. The test waits until `savedFaces().size` is 2 and then looks for the upload event straight away. The order of the row writes and the event is not something the test should assume, so I wait up to 5 seconds for the event among this pick's entries and then assert it. The checks for the gallery pick and for the absence of the no-face event follow after that.

The other weakness is in `pickFromSheet`. `waitFor(500) { false }` is a pure pause, which also tells me that `waitFor` returns quietly when its time runs out. After it, `nextStartedActivityForResult` is read exactly once. If the request is recorded 700 ms after the tap, that read gives null at about 500 ms, and `request.intent` throws a null pointer exception that says nothing about a missing gallery request. If the request is recorded after 50 ms, the test still waits the full 500.

Polling handles both cases: the slow request is picked up at about 700 ms, and the fast one soon after 50. Reading `nextStartedActivityForResult` removes the request from the shadow's record, so the loop must keep the first one it finds, which `request ?: ...` does. I hold only the `Intent`, because its action and the intent itself are all that the later lines need. If nothing arrives within 5 seconds, `request?.action` is null and the comparison with `Intent.ACTION_GET_CONTENT` fails with the expected and actual values. The `!!` in the delivery step is therefore reached only with a real request.

The delivery itself keeps `RESULT_OK` and the photo's URI. It can now happen sooner after the tap than before, which should be harmless because the result still answers a recorded request. The comment on `track()` needs rewording, since it says that the list is read only after the events happen, and the test will now read its size before each pick. The existing checks on the message, the faces table and the sheet's title keep their present form.

@@ -59,9 +59,9 @@
     private val app get() = ApplicationProvider.getApplicationContext<SkeletonApplication>()
 
     /**
-     * Marks the app as already opened before launch, then returns the event log. The test reads
-     * this one list only after the events happen, so it relies on the list filling as events
-     * arrive.
+     * Marks the app as already opened before launch, then returns the event log. The test relies
+     * on this one list filling as events arrive: it notes the list's size before each pick and
+     * reads what was added once the events have happened.
      */
     private fun track(): List<String> {
         onMain { app.appComponent.getFirstOpenStore().setHasEverBeenOpened() }
@@ -75,25 +75,43 @@
             waitFor(10_000) { "My Memes" in scenario.texts() }
             assertTrue(scenario.tap("My Memes"))
             // No ovals are drawn, so the picked photo is plain white.
+            val plainPhotoEvents = eventsFromNow(events)
             scenario.pickFromSheet(photo(0))
             waitFor(10_000) { "Couldn't find your face. Please choose another picture." in scenario.texts() }
             assertTrue(scenario.texts().toString(), "Couldn't find your face. Please choose another picture." in scenario.texts())
-            assertTrue(events.toString(), events.any { it.startsWith("Show No face detected toast") })
-            assertTrue(events.toString(), events.any { it.startsWith("Photo picked") && "from=gallery" in it })
+            assertTrue(plainPhotoEvents().toString(), plainPhotoEvents().any { it.startsWith("Show No face detected toast") })
+            assertTrue(plainPhotoEvents().toString(), plainPhotoEvents().any { it.startsWith("Photo picked") && "from=gallery" in it })
             // An empty result means the faces table has no rows at all.
             assertEquals(emptyList<String>(), savedFaces())
 
             // Two faces in one photo: both are saved, and the sheet hides.
+            // The log still holds the first pick's events, so this pick is judged by its own.
+            val twoFacesEvents = eventsFromNow(events)
             scenario.pickFromSheet(photo(2))
             // savedFaces queries the database again on each poll.
             waitFor(10_000) { savedFaces().size == 2 }
             assertEquals(savedFaces().toString(), 2, savedFaces().size)
-            assertTrue(events.toString(), "Home - tap plus - initiate face upload: {from=gallery}" in events)
+            // The rows may be written before the event is logged, so the event is waited for too.
+            val upload = "Home - tap plus - initiate face upload: {from=gallery}"
+            waitFor(5_000) { upload in twoFacesEvents() }
+            assertTrue(twoFacesEvents().toString(), upload in twoFacesEvents())
+            assertTrue(twoFacesEvents().toString(), twoFacesEvents().any { it.startsWith("Photo picked") && "from=gallery" in it })
+            assertTrue(twoFacesEvents().toString(), twoFacesEvents().none { it.startsWith("Show No face detected toast") })
             // allTexts is used rather than texts because the sheet's title is in the sheet's
             // window.
             waitFor(5_000) { "Find Your Face!" !in scenario.allTexts() }
             assertTrue(scenario.allTexts().toString(), "Find Your Face!" !in scenario.allTexts())
         }
+    }
+
+    /**
+     * The part of [events] that is logged after this call. The log keeps growing through the whole
+     * test, so a check on all of it could pass on what an earlier pick left there. Each call of
+     * the returned function reads the log again, so it can be polled.
+     */
+    private fun eventsFromNow(events: List<String>): () -> List<String> {
+        val before = events.size
+        return { events.drop(before) }
     }
 
     /** The rows of the saved faces table. */
@@ -120,17 +138,20 @@
         // Both parts must hold: the sheet's "Take A Selfie" option is present, and the tap on
         // "Gallery" found a clickable node whose action returned true.
         assertTrue(allTexts().toString(), "Take A Selfie" in allTexts() && tapAnywhere("Gallery"))
-        // The condition never holds, so this is a 500 ms pause that lets the tap's activity
-        // request be recorded.
-        waitFor(500) { false }
+        // The tap's activity request may take a while to be recorded, so it is polled for.
+        // Robolectric's shadow records each startActivityForResult; reading the next one also
+        // removes it from the record, so the first one found is kept.
+        var request: Intent? = null
+        waitFor(5_000) {
+            onActivity { request = request ?: shadowOf(it).nextStartedActivityForResult?.intent }
+            request != null
+        }
+        // If no request came, the action is null and this comparison fails.
+        assertEquals(Intent.ACTION_GET_CONTENT, request?.action)
         onActivity {
-            // Robolectric's shadow records each startActivityForResult; this takes the next
-            // recorded one.
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
             // The result is delivered to the activity as though the picker returned RESULT_OK with
             // the photo's URI as data.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+            shadowOf(it).receiveResult(request!!, Activity.RESULT_OK, Intent().setData(photo))
         }
     }
 
